The shop-info edit form accepts a contact person or phone made only of spaces, and values with stray leading or trailing spaces are sent as changes. Blank contacts should be rejected like empty ones, and surrounding spaces should neither count as a change nor be submitted.

Today onTitleValuesLoaded validates entries 4 and 5 with TextUtils.isEmpty alone. A contact person of "   " is not empty, so it passes validation and the upload walk starts. Later, submitForm compares getOldValue() with the raw getValue() and puts the raw string into the map under "contacts" or "contactsPhone". A phone typed as " 13800000000 " against an old value of "13800000000" therefore looks changed and goes to the server with its spaces. A contact of "   " against an old "Li" is sent as a real contact name.

I want to handle this in the presenter instead of relying on the form, because the presenter is where the two contact fields are declared required. I considered trimming the values in place with setValue during validation. That would change the entity objects the form probably still holds, and the user would see their input rewritten. So validation only treats whitespace-only input as blank, through a small isBlank helper that keeps the TextUtils.isEmpty behaviour for null and empty strings. submitForm trims the two values into locals, compares those locals with the old values and sends the trimmed strings. By the time submitForm runs, validation has already ensured both values are non-null, so calling trim there is safe. The existing note that getOldValue must be non-null still holds, and I keep it in the updated comment.

Examples: contact "   " with old "Li" currently gets past validation and submits "   ". Under the new lines it shows the inputPlease toast for contactPerson, and entries and currentIndex stay unchanged. Phone " 13800000000 " with old "13800000000" currently sends contactsPhone. Under the new lines the trimmed value equals the old one and the field is skipped. If nothing else changed, the user gets the noNewContentToSubmit toast and the progress is dismissed.

A test should check that whitespace-only values for entry 4 and for entry 5 each give their own toast. It should also check that padded values are sent trimmed and that padded values equal to the old ones are not sent. The media entries and their conditions are left as they are.

@@ -95,13 +95,15 @@
             if (entries.get(3).getImageFile() != null && !TextUtils.isEmpty(entries.get(3).getValue()) && !entries.get(3).getValue().equals(entries.get(3).getOldValue())) {
                 map.put("qualifications", entries.get(3).getValue());
             }
-            // Text entries 4 and 5 are sent when the value differs from the old value. getOldValue
-            // must be non-null here or the call throws.
-            if (!entries.get(4).getOldValue().equals(entries.get(4).getValue())) {
-                map.put("contacts", entries.get(4).getValue());
+            // Text entries 4 and 5 are sent, without surrounding spaces, when the trimmed value
+            // differs from the old value. getOldValue must be non-null here or the call throws.
+            String contacts = entries.get(4).getValue().trim();
+            if (!entries.get(4).getOldValue().equals(contacts)) {
+                map.put("contacts", contacts);
             }
-            if (!entries.get(5).getOldValue().equals(entries.get(5).getValue())) {
-                map.put("contactsPhone", entries.get(5).getValue());
+            String contactsPhone = entries.get(5).getValue().trim();
+            if (!entries.get(5).getOldValue().equals(contactsPhone)) {
+                map.put("contactsPhone", contactsPhone);
             }
             // When nothing changed, the user gets a toast and any progress shown during uploads is
             // dismissed.
@@ -146,13 +148,20 @@
         submitForm();
     }
 
+    /**
+     * A contact value made only of spaces counts as not filled in.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
     @Override
     public void onTitleValuesLoaded(List<TitleValueEntity> titleValueEntityList) {
         // Both contact fields are checked before anything is stored, so a failed check leaves
-        // entries and currentIndex unchanged.
-        if (TextUtils.isEmpty(titleValueEntityList.get(4).getValue())) {
+        // entries and currentIndex unchanged. Whitespace-only values are rejected like empty ones.
+        if (isBlank(titleValueEntityList.get(4).getValue())) {
             getView().showToast(String.format(context.getString(R.string.inputPlease), context.getString(R.string.contactPerson)));
-        } else if (TextUtils.isEmpty(titleValueEntityList.get(5).getValue())) {
+        } else if (isBlank(titleValueEntityList.get(5).getValue())) {
             getView().showToast(String.format(context.getString(R.string.inputPlease), context.getString(R.string.contactPhone)));
         } else {
             entries = titleValueEntityList;
